Building an AdRequestParcel from a config always waits up to one second for the config's content future, and that bound cannot be changed. Callers that build requests on a latency-sensitive thread cannot wait less. Callers that would rather wait longer than send an empty content value cannot wait more. Callers should be able to choose how long this wait may take. The existing constructor must keep its one-second behaviour, and a nonsensical bound should fail with a clear error. The parcel's wire layout must not change.

The config-based constructor passes every value by position to the full constructor. Two of those arguments are not plain reads from the config. The eighth calls FutureUtils.resolveOrDefault on config.signalFuture. The thirty-fifth calls FutureUtils.resolveOrDefaultWithTimeout on config.contentFuture with a literal 1L and TimeUnit.SECONDS. The comment above the call says this outright: the constructor can block the calling thread while those futures settle. The javadoc on mediationName repeats that it waits at most one second.

The one-second figure is hardwired into the only config-based entry point. Every caller gets the same trade-off between blocking and getting an empty mediationName, whatever thread it runs on and whatever it knows about the content source. That gap belongs to this class's own job. The class is what turns a config into a request, so the class is where the wait bound should be chosen.

I want a second config-based constructor that takes the same five arguments plus a timeout and a TimeUnit. The timeout goes straight into resolveOrDefaultWithTimeout in place of the literals. The existing five-argument constructor stays, with its signature unchanged, and delegates to the new one. I give the default a public constant, DEFAULT_CONTENT_TIMEOUT_MILLIS, set to 1000 and passed with TimeUnit.MILLISECONDS. A caller that wants "the default, plus a bit" can refer to it instead of copying a magic number.

I considered leaving the five-argument constructor holding the long this(24, …) call and adding a copy with the extra parameters. That duplicates fifty-odd positional arguments. The constructor's javadoc already warns that one inserted or dropped argument shifts every later field, so two copies that must stay in step are exactly the kind of thing that drifts. I also considered reading the timeout from the config itself. AdRequestConfig2 is defined elsewhere and probably built in many places, and it is not mine to extend here. An explicit constructor argument keeps the change to this class and makes the choice visible at the call site.

Validation needs care because Java allows no statements before this(...). I put the check in a private static helper, checkContentTimeout. It throws IllegalArgumentException for a null unit or a negative timeout, and otherwise returns the timeout unchanged. It is called inline as the timeout argument of resolveOrDefaultWithTimeout. Arguments are evaluated left to right. That means the check runs only when the thirty-fifth argument is reached, after the eighth argument has already resolved config.signalFuture. A bad timeout therefore still pays for the signal resolution before it is rejected. I say so in the comment above the call rather than pretend otherwise. A zero timeout is allowed. It means "do not wait", and what FutureUtils returns then is probably the default "" unless the future has already completed. That still has to be checked against FutureUtils.

Take an example with the existing constructor, new AdRequestParcel(config, expiry, pubId, sig, url). Today it resolves contentFuture with 1L and TimeUnit.SECONDS. Afterwards it resolves it with 1000L and TimeUnit.MILLISECONDS, which is the same bound. A future that completes after 400 ms gives its value in both cases. One that never completes gives "" after one second in both cases. Nothing a current caller does changes.

Now a caller that passes 250 and TimeUnit.MILLISECONDS, with a content future that completes after 400 ms. Today that caller has no way to ask for this. With the new constructor, resolveOrDefaultWithTimeout gets 250 ms. mediationName becomes the default "", and the constructor returns after roughly a quarter second instead of waiting for the value. A caller that passes -1 and TimeUnit.SECONDS gets an IllegalArgumentException with the message "contentTimeout must not be negative: -1". A caller that passes a null unit gets "contentTimeoutUnit must not be null".

Nothing about the wire format moves. writeToParcel, the field ids and the full positional constructor stay as they are. CREATOR probably still calls that full constructor, so unparcelling is unaffected. apiVersion is still 24 for config-built requests. The only difference a caller could see is that a new public constructor and a public constant exist.

Several comments become stale and must be mended. The mediationName field javadoc now refers to the caller's timeout or the default constant instead of "one second". The javadoc of the five-argument constructor now says it waits the default and points to the other constructor. The positional-binding warning with its examples moves to the new constructor's javadoc, because that constructor now holds the positional call. The inline comment above this(24, …) describes the timeout as the caller's choice and notes when the check runs.

Callers elsewhere in the program only take an existing parcel and read fields off it: apiVersion and requestInfo. No field, type or existing signature changes, so all of them keep compiling and reading the same values. Both new constructor parameters come after the existing five. Adding an overload with a different arity cannot make an existing call ambiguous.

A test should pin down that the five-argument constructor still waits the full default: a content future completing just under one second still lands in mediationName. It should check that a short explicit timeout gives "" for a slow future and the real value for a fast one. It should check that a negative timeout and a null unit both throw IllegalArgumentException. Finally, it should check that parcels built both ways write identical bytes when given the same resolved values, which confirms the layout is untouched.

TimeUnit is already imported, so no new import is needed. The helper uses only the standard IllegalArgumentException. The whole change stays within the constructors, their comments, one constant and one small helper.

@@ -31,6 +31,12 @@
      * and named CREATOR.
      */
     public static final android.os.Parcelable.Creator<app.ads.AdRequestParcel> CREATOR = new app.ads.AdRequestParcelCreator();
+
+    /**
+     * How long, in milliseconds, the config-based constructor without a timeout argument waits for
+     * config.contentFuture before falling back to an empty string.
+     */
+    public static final long DEFAULT_CONTENT_TIMEOUT_MILLIS = 1000L;
 
     /**
      * Written as field id 1. The config-based constructor always sets it to 24.
@@ -81,8 +87,8 @@
     public final boolean isRewarded;
     public final boolean isNative;
     /**
-     * The config-based constructor fills this from config.contentFuture, waiting at most one
-     * second for it.
+     * The config-based constructors fill this from config.contentFuture, waiting at most the
+     * caller's content timeout for it, or DEFAULT_CONTENT_TIMEOUT_MILLIS when none is given.
      */
     public final String mediationName;
     public final String placement;
@@ -112,15 +118,29 @@
 
     /**
      * Builds the parcel from a config plus four values the config does not supply: expiry, pubId,
-     * appSignature and adUrl. Arguments bind to the full constructor purely by position, not by
-     * name. For example, config.adSlot lands in requestInfo, config.contentUrl in userAgent and
-     * config.requestId in adSlot. Inserting or dropping one argument shifts every later field.
+     * appSignature and adUrl. Waits at most DEFAULT_CONTENT_TIMEOUT_MILLIS for
+     * config.contentFuture; use the constructor that takes a content timeout to choose another
+     * bound.
      */
     public AdRequestParcel(app.ads.AdRequestConfig2 config, long expiry, String pubId, String appSignature, String adUrl) {
+        this(config, expiry, pubId, appSignature, adUrl, DEFAULT_CONTENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the parcel from a config plus four values the config does not supply: expiry, pubId,
+     * appSignature and adUrl, waiting at most contentTimeout for config.contentFuture. A negative
+     * timeout or a null unit is rejected with IllegalArgumentException. Arguments bind to the full
+     * constructor purely by position, not by name. For example, config.adSlot lands in
+     * requestInfo, config.contentUrl in userAgent and config.requestId in adSlot. Inserting or
+     * dropping one argument shifts every later field.
+     */
+    public AdRequestParcel(app.ads.AdRequestConfig2 config, long expiry, String pubId, String appSignature, String adUrl,
+                           long contentTimeout, TimeUnit contentTimeoutUnit) {
         // apiVersion is 24 for every request built this way. The eighth argument resolves
-        // config.signalFuture, and the thirty-fifth waits up to one second on
+        // config.signalFuture, and the thirty-fifth waits up to contentTimeout on
         // config.contentFuture. This constructor can therefore block the calling thread while
-        // those futures settle.
+        // those futures settle. The timeout is checked only when the thirty-fifth argument is
+        // evaluated, so the signal future has already been resolved by then.
         this(24,
                 config.extras,
                 config.adSlot,
@@ -155,7 +175,8 @@
                 config.adHeight,
                 config.isRewarded,
                 config.isDefault,
-                app.ads.FutureUtils.resolveOrDefaultWithTimeout(config.contentFuture, "", 1L, TimeUnit.SECONDS),
+                app.ads.FutureUtils.resolveOrDefaultWithTimeout(config.contentFuture, "",
+                        checkContentTimeout(contentTimeout, contentTimeoutUnit), contentTimeoutUnit),
                 config.requestedUrl,
                 config.isNative,
                 config.adTimeout,
@@ -176,6 +197,20 @@
                 config.isFullscreen,
                 config.isSecure,
                 config.blockedUrls);
+    }
+
+    /**
+     * Checks the wait bound for config.contentFuture before it reaches FutureUtils. A negative
+     * timeout or a missing unit is rejected here, so the error names the argument.
+     */
+    private static long checkContentTimeout(long contentTimeout, TimeUnit contentTimeoutUnit) {
+        if (contentTimeoutUnit == null) {
+            throw new IllegalArgumentException("contentTimeoutUnit must not be null");
+        }
+        if (contentTimeout < 0L) {
+            throw new IllegalArgumentException("contentTimeout must not be negative: " + contentTimeout);
+        }
+        return contentTimeout;
     }
 
     /**
